The search screen's history labels can only be wiped all at once with the clear icon. Searching for something by mistake, or for something you never want to see again, leaves that label sitting among the six shown, and the only way to get rid of it is to throw away the whole history. Users should be able to long-press a single history label to delete just that entry. The labels should then redraw at once, without running a search, without closing the keyboard and without touching the current results.

Today the history shown in the LabelsView `flow` comes from `searchHistoryDB`. After a typed search, `hideAnim` closes the keyboard and rereads `queryAllHistory()`. It keeps indices 0 to 5 in a fresh `labe2` and passes every later entry to `DeleteClick`, so at most six labels appear. A tap on a label fills `search_et` and calls `getSearch` without storing the query again. The only way to remove history is the clear icon, which empties the database and `historys`. One entry can never be dropped on its own.

The pieces for single deletion already exist. `DeleteClick(String)` removes one query from the database and from the in-memory `historys`, but only the trimming loop calls it. What is missing is a gesture and a redraw. A long press is the natural gesture here. A tap already means "search this", and the layout has no room for a per-label close button without touching the item layout, which lives elsewhere. The LabelsView library used here offers a long-click listener next to the click listener already registered. Its callback receives the same label, data object and position, so the handler can be set up the same way as the existing click handler.

For the redraw I have two options. I could remove the string from `labe2` in place and call `setLabels` again. Or I could reread the database with the same six-entry trim `hideAnim` uses. Rereading keeps the labels equal to what the database holds, in the order the query returns, and it avoids a second code path that builds label lists. But `hideAnim` also closes the keyboard, and a long press on a history label should not do that. So I split `hideAnim`: the reread-trim-show part becomes its own private method, `refreshHistoryLabels`. `hideAnim` becomes "close keyboard, then refresh", which gives exactly what it did before: same calls in the same order, and the same `allHistorys` and `labe2` afterwards.

The long-press handler casts `data` to `String`, as the click handler does. It ignores an empty name, the same guard the tap uses. For a real entry it calls a small private method that runs `DeleteClick(name)`, then `refreshHistoryLabels()`, then shows a short toast through `MyUtils.toast`, the toast helper this screen already uses for its other messages. The handler returns true when it consumes the press. Otherwise the view system could treat the release as a click, and the click listener would search for the label that was just deleted. For an empty label it returns false, and the existing click path ignores empty names anyway.

I leave the results list and the search box alone. If the deleted label is also the current query, the results on screen are still the answer to that query. Clearing them would surprise the user more than leaving them, and the user asked only to forget a history entry, not to undo the search. The keyboard state is also left as it is, which is the reason for the split rather than a plain call to `hideAnim`.

The field `labe2` keeps its documented behaviour. It is still replaced whenever the history is redrawn, because `refreshHistoryLabels` assigns a fresh list just as `hideAnim` did. So that comment stays true. `historys` stays in step too: `DeleteClick` already removes the string from it, and the refresh changes it only through `DeleteClick`. The javadoc on `DeleteClick` says it removes one query from both stores. That stays true, but I extend it to say the long press uses it as well, since it was written when trimming was the only caller.

One edge case concerns the cap. The trim deletes everything past index 5 on each redraw, so a seventh entry does not survive to take the freed slot. After a long-press deletion in a full history, five labels remain until the next search adds one. That is consistent with how the screen already treats the cap. Entries beyond six are discarded, not hidden, so there is nothing to bring back. Another edge case is a query stored more than once. What `deleteHistory` does with duplicate rows is up to the database helper. It probably deletes every matching row, and since the refresh rereads the database, the labels show whatever actually remains.

If the history was empty when the screen opened, `labe2` may never have been assigned. That does not matter here: with no labels there is nothing to long-press, and the refresh assigns a new list before using it. After the clear icon, `labe2` is an empty list, and again there is no label to press.

Take a history of a, b, c, d, e, f, in that order from the query. Under the present lines, a long press on c has no handler of its own. At most it acts like a tap: the box shows c and c is searched again, while the history keeps all six entries. Under the new lines, the same long press calls `deleteHistory("c")`, removes c from `historys`, rereads the database, and shows a, b, d, e, f. No search runs, the box keeps its text and the toast confirms the deletion. A plain tap on d still searches d exactly as before.

Second example: a typed search for g after that. `search()` inserts g and calls `hideAnim`, which closes the keyboard and calls `refreshHistoryLabels`. That shows up to six entries from the reread list, exactly as the inlined loop did, because the loop body moved unchanged.

Beyond the listener, the helper and the split, only comments change. The header comment at the top of the file and the Chinese class comment both describe what a label press does, so each gets a short note that a long press deletes one entry. The `hideAnim` javadoc moves mostly to the new method, with the six-entry trim explained there. No public name changes. `start`, the aspect plumbing and `DeleteClick` keep their signatures, so the launch from the home fragment, the closure and the Robolectric setup in the shop test are unaffected.

A test should build the activity with a few stored queries and long-press one label. It should then check four things: the database no longer returns that query, the labels shown no longer contain it, the adapter received no new search, and a tap on another label still searches it. A second case should long-press in a history of six and expect five labels.

@@ -2,7 +2,8 @@
  * Search screen for exchangeable gifts: a typed query or a tapped history label is sent through
  * NoPageHttp.MjbConvertSearch, and the results fill SearchAdapter, whose items open
  * ExchangeDetailsActivity. Typed queries are first saved in SearchHistoryDB; the history is then
- * reread, cut to its first six entries and shown in the LabelsView. Launching goes through start,
+ * reread, cut to its first six entries and shown in the LabelsView, where a long press on a label
+ * deletes that single entry and redraws the labels without searching. Launching goes through start,
  * which hands a closure to DebugLogAspect's around advice. Proceeding runs SearchsStartClosure,
  * which calls startWithCheckNet, and that checks connectivity before startBody fires the intent.
  */
@@ -65,6 +66,7 @@
  *   hjq.base.baseAdapter
  *
  *   最后处理标签的点击事件，搜索历史标签点击搜索标签的内容
+ *   长按搜索历史标签可以单独删除该条记录，不会触发搜索
  */
 
 public final class SearchsActivity extends AppActivity {
@@ -253,6 +255,20 @@
             }
         });
 
+        flow.setOnLabelLongClickListener(new LabelsView.OnLabelLongClickListener() {
+            @Override
+            public boolean onLabelLongClick(TextView label, Object data, int position) {
+                String name = (String) data;
+                // A long press removes only this entry; returning true consumes the press so the
+                // click, which would search for the label, does not follow it.
+                if (!TextUtils.isEmpty(name)) {
+                    removeHistoryLabel(name);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         arrows_left_ss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,11 +371,19 @@
 
 
     /**
-     * Closes the keyboard and redraws the labels from the database with the same six-entry trim,
-     * so the query just inserted by search is included.
+     * Closes the keyboard and redraws the labels, so the query just inserted by search is included.
      */
     private void hideAnim() {
         KeyBoardUtils.closeKeyboard(getContext(), search_et);
+        refreshHistoryLabels();
+    }
+
+    /**
+     * Rereads the history from the database and redraws the labels with the same six-entry trim,
+     * deleting entries from index 6 on. Used after a search and after a long-press deletion; it
+     * leaves the keyboard and the search results alone.
+     */
+    private void refreshHistoryLabels() {
         allHistorys = searchHistoryDB.queryAllHistory();
         labe2 = new ArrayList<>();
         labe2.clear();
@@ -398,7 +422,8 @@
     }
 
     /**
-     * Removes one query from the database and from the in-memory copy.
+     * Removes one query from the database and from the in-memory copy. Used by the six-entry trim
+     * and by a long press on a history label.
      */
     public void DeleteClick(String string) {
         searchHistoryDB.deleteHistory(string);
@@ -406,6 +431,16 @@
 
     }
 
+    /**
+     * Deletes the history entry whose label was long-pressed and redraws the labels from the
+     * database; the text in the search box and the current results stay as they are.
+     */
+    private void removeHistoryLabel(String name) {
+        DeleteClick(name);
+        refreshHistoryLabels();
+        MyUtils.toast("已删除");
+    }
+
     private void setAllHistorys() {
         historys.clear();
         historys.addAll(allHistorys);
